In the live room background screen, several image tiles can be checked at once although only one image is used. If a later image is already checked, tapping an earlier one marks it but the room keeps the later background. Checking an image should make it the only checked one, on screen and in storage, so the grid always matches the background in use. Unchecking still works as today.

The click branch for an image tile flips `isCheck` on the tapped item, redraws that cell and saves the item with `saveOrUpdate`. It touches no other item, so checks pile up. `postCheckedImage` then has to reduce them to one, and its rule is to keep the last checked item in list order. List order has nothing to do with what the user just tapped, and that mismatch is the cause of the problem.

Suppose position 5 is checked and the user taps position 2. Today both items end up checked and saved, and item 5 is published again, so the tap appears to do nothing except mark a second tile. With the new behaviour, item 5 is cleared and saved first, then item 2 is checked, and item 2 is the only candidate left to publish. In the opposite order, with 2 checked and 5 tapped, today's result publishes the right image but leaves 2 marked. Unchecking 5 afterwards then brings 2 back as the background. Under the new rule, unchecking 5 leaves nothing checked, so null is published.

I could publish the tapped item directly and leave the flags alone, but that only hides the problem. The flags are persisted, so the next time the selection is worked out from them, the last checked item would win again and the user's choice would be lost. The grid would also still show several marked tiles. Clearing the other flags at the moment of checking fixes the display, the stored rows and the published value together, and `postCheckedImage` can keep its scan as it is.

The clearing must run before the flip and only when the tapped item is currently unchecked, because unchecking a tile should not affect any other. Each cleared item needs the same treatment as the tapped one: its flag set to false, its own cell redrawn, and its row saved by its own id. Items that are already unchecked are skipped, so a normal switch costs one extra redraw and one extra save. Rows saved earlier may still hold several checked images. I leave those alone on load, where the last one still wins, and the next time an image is checked the extras are cleared. The comment on `postCheckedImage` should say this, since several checked items become leftover data and no longer a normal state.

A test should start with 5 checked, tap 2, and assert that only 2 is checked, that both rows are saved with their new flags, and that 2 is the published item. A second tap on 2 should then publish null. A third case should start with 2, 5 and 7 checked, tap 3, and expect only 3 to remain. The activity creates this fragment through `newInstance` with the room bean, and nothing about that call changes.

@@ -205,9 +205,13 @@
                             })
                     }
                 } else {
+                    // Only one image can be the background, so checking a tile first clears every
+                    // other checked tile. Unchecking a tile leaves the others alone.
+                    if (!data[pos].isCheck) {
+                        uncheckOtherImages(pos)
+                    }
                     // Flips the flag on the item in place, redraws only that cell, and persists
-                    // the item with LitePal saveOrUpdate matched on its id. Several images can be
-                    // checked at once, but postCheckedImage publishes only one of them.
+                    // the item with LitePal saveOrUpdate matched on its id.
                     data[pos].isCheck = !data[pos].isCheck
                     notifyItemChanged(pos)
                     getItem(pos).saveOrUpdate("id = ${getItem(pos).id}")
@@ -628,8 +632,23 @@
     }
 
     /**
-     * Scans the whole list and keeps the last checked item, or null if none is checked. For
-     * example, with items 2 and 5 checked, item 5 is published.
+     * Clears the check on every image except the one at keepPos. Each cleared item is redrawn and
+     * persisted, so the stored rows agree with the grid. Items that are not checked are skipped.
+     */
+    private fun uncheckOtherImages(keepPos: Int) {
+        mAdapterImage.data.forEachIndexed { index, item ->
+            if (index != keepPos && item.isCheck) {
+                item.isCheck = false
+                mAdapterImage.notifyItemChanged(index)
+                item.saveOrUpdate("id = ${item.id}")
+            }
+        }
+    }
+
+    /**
+     * Publishes the checked image, or null if none is checked. Checking a tile clears the others,
+     * but rows stored earlier may still hold several checked images. In that case the last one
+     * wins: with items 2 and 5 checked, item 5 is published.
      */
     private fun postCheckedImage() {
         var bg: ResourceRoomBean? = null
